The in-memory AndroidKeyStore used by the tests makes up creation dates. Asking for the creation date of an alias returns the current time on every call. The answer changes between two calls for the same key. An alias that was never generated, or has been deleted, also gets a date instead of null. A real KeyStore returns null for an unknown alias and reports when the entry was made.

The fake should instead report the time each key pair was generated. It should keep that date stable and drop it along with the entry, so code that checks key age or existence this way behaves as it would on a device.

Today `Store.engineGetCreationDate` ignores its argument and returns `new Date()`. The comment above that line admits that no creation time is kept. This has two effects that differ from what `java.security.KeyStore.getCreationDate` promises. First, the date is not a property of the entry at all: two calls a millisecond apart give two different answers. Second, the method never signals absence. The KeyStore contract says it returns null when the alias does not exist, but here a missing alias gets a fresh date just like a present one.

The second effect is the more dangerous one for tests. Code under test that uses the creation date to decide whether a key already exists, or how old it is, would see a key that is not there. It would then carry on to `engineGetEntry`, which correctly returns null for the same alias. The fake would be internally inconsistent: `engineContainsAlias` says no while the creation date says yes.

The cause is simply that the only shared state is `ENTRIES`, a map from alias to `KeyStore.PrivateKeyEntry`, and a `PrivateKeyEntry` carries no timestamp. The time a pair was filed is lost the moment `Generator.generateKeyPair` returns.

One way to keep the time would be to change the value type of `ENTRIES` to a small holder of entry plus date. `ENTRIES` is package-visible and static, though, and test classes in the same package probably reach into it. Changing its type could break them, and every `Store` method that reads an entry would need to unwrap the holder. I prefer a second static map, `CREATED`, from alias to `Date`, kept beside `ENTRIES` and written, cleared and removed from at exactly the same points. The comment on `ENTRIES` explains why static maps are the only link between the framework-created `Generator` and `Store` instances. The same reasoning applies to the new map, so it gets a short comment of its own saying the two move together.

Four places must agree for this to hold. `install` clears `ENTRIES` on every call, so it must clear `CREATED` too. Its comment talks about "the map" being cleared and later tests reusing the provider "with an emptied map", so that wording needs to become plural. `Generator.generateKeyPair` files the entry with `ENTRIES.put(alias, ...)`, and right after that it records `new Date()` under the same alias. Generating again under an existing alias then replaces both the pair and its date, which matches a device where regenerating a key makes a new entry. `engineDeleteEntry` removes the alias from `ENTRIES` and must remove it from `CREATED` as well, or a deleted alias would keep reporting a date. Finally, `engineGetCreationDate` looks the alias up in `CREATED` and returns null when nothing is there.

`Date` is mutable. Handing out the stored instance would let a caller shift the recorded time by calling `setTime` on the result. So I return a copy built from `getTime()`. The cost is trivial, and it keeps the date stable across callers in the way a real keystore's would be.

Two edge cases follow from how the maps behave. A `Generator` initialized only by key size never sets `alias`, so its pair is filed under a null key. `HashMap` accepts a null key, so `CREATED.put(null, ...)` works the same way and `engineGetCreationDate(null)` then returns that date, consistent with `engineContainsAlias(null)` being true. The other case is a lookup after `install` has run again in a later test: both maps are empty, so the answer is null rather than a leftover date from an earlier test.

Here is a concrete example. Suppose a test generates alias "k" through a `KeyPairGeneratorSpec` at time T and then calls `getCreationDate("k")` twice at T+5 ms and T+9 ms. Under the present lines the two answers are T+5 and T+9. Under the new lines both are T, and the two returned objects are distinct but equal. Now suppose the same test calls `getCreationDate("missing")`. Today it gets the current time; afterwards it gets null. After `deleteEntry("k")`, today's code still returns the current time for "k", while the new code returns null.

Nothing else in the file needs to change. The set methods still throw, so `Generator` remains the only writer, and `engineAliases`, `engineSize` and the other lookups keep reading `ENTRIES` alone. The `install()` calls in the test classes that use the fake keep compiling and keep their effect of starting each test with an empty store. Apart from the creation date, any code that asks the store for entries sees the same results as before.

A test should pin down three things. The date for a freshly generated alias lies between timestamps taken just before and just after generation, and repeated calls return equal values. An unknown alias, and an alias after deletion, give null. And after a second `install()`, a previously generated alias reports null.

@@ -41,6 +41,13 @@
 	 */
 	static final Map<String, KeyStore.PrivateKeyEntry> ENTRIES = new HashMap<>();
 
+	/**
+	 * When each alias in ENTRIES was generated, so that Store can report a stable creation date.
+	 * Static for the same reason as ENTRIES; both maps are written, cleared and removed from
+	 * together, so an alias has a date exactly when it has an entry.
+	 */
+	static final Map<String, Date> CREATED = new HashMap<>();
+
 	public FakeAndroidKeyStore() {
 		super("AndroidKeyStore", "1.0", "in-memory AndroidKeyStore for tests");
 		// Maps each service type and algorithm to an implementing class name. The framework
@@ -52,10 +59,11 @@
 
 	/** Installs the provider once per JVM; the keys of earlier tests are dropped. */
 	public static void install() {
-		// The map is cleared on every call, while the provider is added only when no provider
-		// named AndroidKeyStore is registered, so later tests reuse the first instance with an
-		// emptied map.
+		// The maps are cleared on every call, while the provider is added only when no provider
+		// named AndroidKeyStore is registered, so later tests reuse the first instance with
+		// emptied maps.
 		ENTRIES.clear();
+		CREATED.clear();
 		if (Security.getProvider("AndroidKeyStore") == null)
 			Security.addProvider(new FakeAndroidKeyStore());
 	}
@@ -125,6 +133,9 @@
 				// The entry's chain holds a single KeyCertificate for the new public key, which is
 				// what engineGetCertificate returns for the alias.
 				ENTRIES.put(alias, new KeyStore.PrivateKeyEntry(pair.getPrivate(), new Certificate[] { new KeyCertificate(pair.getPublic()) }));
+				// The creation date is taken when the pair is filed, so generating the same alias
+				// again replaces both the entry and its date.
+				CREATED.put(alias, new Date());
 				return pair;
 			} catch (java.security.GeneralSecurityException e) {
 				throw new IllegalStateException(e);
@@ -160,8 +171,10 @@
 
 		@Override
 		public Date engineGetCreationDate(String alias) {
-			// No creation time is kept, so every alias reports the current time.
-			return new Date();
+			// The date recorded by Generator is returned as a copy so callers cannot move it; an
+			// alias that holds no entry has no creation date.
+			Date created = CREATED.get(alias);
+			return created == null ? null : new Date(created.getTime());
 		}
 
 		@Override
@@ -182,6 +195,7 @@
 		@Override
 		public void engineDeleteEntry(String alias) {
 			ENTRIES.remove(alias);
+			CREATED.remove(alias);
 		}
 
 		@Override
